The winning dialog's 15-second countdown is started on a background task each time the dialog is shown, and nothing ever stops it. Dismissing the dialog, whether with the close button or the back key, leaves the countdown running and updating views that are no longer on screen. Showing the dialog again starts another one alongside it. The countdown should run only while the dialog is visible and restart cleanly from 15 seconds on each show. It should also keep time against the clock so the digits stay correct even when frames are dropped.

Today `show()` calls `super.show()` and checks whether any of `vTvTimeOne` to `vTvTimeFour` exist. If one does, it sets `countDownMillis` to 15000 and hands a `LuckyResultDialogCountDown` to Anko's `doAsync`. That task runs off the main thread with no exception handler, and the dialog keeps no handle to it. As I know it, the task takes 10 from `countDownMillis` on each pass and posts the four digit updates through `activity.runOnUiThread`.

Two faults follow from the dialog keeping no handle. First, the dialog has nothing to cancel when it goes away, so dismissing it cannot stop the work. Second, `show()` resets the shared public field and starts a fresh task on every show. A second show therefore probably leaves two tasks taking from the same counter, which doubles the speed and races on a long written from two threads. There is a smaller fault too. A countdown that subtracts a fixed 10 per pass only matches wall time if every pass really takes 10 ms, which a background loop plus a hop to the UI thread does not promise.

I want the dialog to own its countdown. I will drive it from a main-looper `Handler` posting a single `Runnable`. The handler is a field, so there is always exactly one tick to cancel or restart. Every write to `countDownMillis` then happens on the main thread, and the `findViewById` and `setText` calls need no thread hop. Each tick works out the remaining time as a deadline taken from `SystemClock.uptimeMillis()` at start, minus the current uptime. It clamps that at zero, stores it in `countDownMillis`, renders it, and posts itself again after 10 ms while time is left. A slow frame therefore skips digits instead of stretching the 15 seconds.

I also looked at changing the Kotlin task so it checks a stop flag. That would mean reaching outside this class, and it would still leave the thread-hopping and drift in place. `CountDownTimer` is the other obvious tool. I prefer a plain handler here because I want the exact remaining time from a fixed deadline, and I want to render zero myself at the end. `LuckyResultDialogCountDown` stays where it is. This dialog simply stops using it, so the `doAsync` call goes and its two imports go with it. `Handler`, `Looper` and `SystemClock` are imported in their place.

For stopping, I override `onStop` rather than `dismiss`. `Dialog` calls `onStop` whenever the window is taken down. That covers the close button's `dismiss()`, the back key's `cancel()`, and any other route to dismissal, so removing the tick there covers every exit. `setCanceledOnTouchOutside(false)` already rules out outside taps, but the back key still needs covering, and `onStop` does that without special cases.

Restarting has to work when `show()` is called while a countdown is already pending. In that case `startCountDown` first removes any posted tick, then resets `countDownMillis` to 15000 and the deadline. It renders at once so the first frame shows the full time instead of whatever the layout holds, and then posts the first tick. The reset-on-every-show behaviour stays, but there is now never more than one tick.

The digit maths stays the same as the task's: `countDownMillis / 10000`, `% 10000 / 1000`, `% 1000 / 100` and `% 100 / 10`. That gives tens of seconds, seconds, tenths and hundredths. I keep the same null checks on each view, so a layout with only some of the four still works. The guard in `show()` is unchanged, so a layout with none of them still starts nothing. The public field `countDownMillis` keeps its name and type, so the Kotlin class still compiles against it. I update its comment, because it is now written only by the dialog's own countdown on the main thread.

Take an example. Right after `show()`, the new code renders 1, 5, 0, 0. When the tick runs 2345 ms later, even if some frames were dropped, the remaining time is 12655 and the digits read 1, 2, 6, 5. At or past 15000 ms elapsed the remaining time clamps to 0, so the digits read 0, 0, 0, 0 and no further tick is posted. Under the present lines, the digits at 2345 ms depend on how many passes the background task has managed. After a dismiss and a second show, the present lines probably run two tasks on the same counter, so the time left drops about 20 per round instead of 10.

The caller that builds the dialog with an activity, a result and a title and then calls `show()` needs nothing new. The close button still records its click and dismisses, and now that also stops the countdown.

A test should pin down four things. The first frame after `show()` reads 1, 5, 0, 0. Advancing a main-looper clock by a known amount gives the matching digits. After `dismiss()` no further ticks arrive and `countDownMillis` stops changing. Calling `show()` twice leaves exactly one pending tick, with the count restarting at 15000.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,9 +23,6 @@
 import analytics.auto.track.agent.ClickTracker;
 
 import oms.mmc.fortunetelling.measuringtools.liba_selvelin.R;
-import oms.mmc.fortunetelling.measuringtools.liba_selvelin.ui.dialog.LuckyResultDialogCountDown;
-
-import org.jetbrains.anko.AsyncKt;
 
 /**
  *中奖弹框
@@ -31,11 +31,29 @@
     public final Activity activity;
     public final String price;
     public final String winRate;
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 15000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 10L;
     /**
-     * This is public and reset to 15000 on every show, just before the countdown task, which
-     * receives this dialog, starts.
+     * This is public and reset to 15000 on every show. While the dialog is showing it holds the
+     * time left, written only on the main thread by the dialog's own countdown.
      */
     public long countDownMillis;
+    private long countDownDeadline;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDownDeadline - SystemClock.uptimeMillis();
+            if (remaining < 0L) {
+                remaining = 0L;
+            }
+            countDownMillis = remaining;
+            renderCountDown();
+            if (remaining > 0L) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     public LuckyResultDialog(Activity activity, String price, String winRate) {
         super(activity, R.style.BaseDialog);
@@ -75,15 +93,44 @@
     }
 
     @Override
+    protected void onStop() {
+        // Runs for every way the dialog goes away (close button, back key), so the countdown
+        // never outlives the window.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         super.show();
         // The views are looked up after super.show(), which runs onCreate on the first show, so
         // they come from the inflated layout. If none of the four exist, no countdown starts.
         if (((TextView) findViewById(R.id.vTvTimeOne)) != null || ((TextView) findViewById(R.id.vTvTimeTwo)) != null || ((TextView) findViewById(R.id.vTvTimeThree)) != null || ((TextView) findViewById(R.id.vTvTimeFour)) != null) {
-            this.countDownMillis = 15000L;
-            // Anko's doAsync runs the countdown off the main thread, with this dialog as the
-            // receiver and no exception handler.
-            AsyncKt.doAsync(this, null, new LuckyResultDialogCountDown(this));
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // Only one tick is ever pending, so showing again restarts instead of doubling up.
+        countDownHandler.removeCallbacks(countDownTick);
+        this.countDownMillis = COUNT_DOWN_TOTAL_MILLIS;
+        this.countDownDeadline = SystemClock.uptimeMillis() + COUNT_DOWN_TOTAL_MILLIS;
+        renderCountDown();
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_STEP_MILLIS);
+    }
+
+    private void renderCountDown() {
+        long millis = this.countDownMillis;
+        setCountDownDigit(R.id.vTvTimeOne, millis / 10000);
+        setCountDownDigit(R.id.vTvTimeTwo, millis % 10000 / 1000);
+        setCountDownDigit(R.id.vTvTimeThree, millis % 1000 / 100);
+        setCountDownDigit(R.id.vTvTimeFour, millis % 100 / 10);
+    }
+
+    private void setCountDownDigit(int viewId, long digit) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(String.valueOf(digit));
         }
     }
 }
